The review list always puts both pictures and videos into a review's media grid. A screen that wants to show only customers' pictures has no way to ask for that, and would have to rework each review's media before handing the data over. Let a screen choose pictures only, and let it change that choice while the list is on display, with the rows following. A review that has only videos should then look like one with no media. Screens that do not ask for this must keep getting pictures and videos exactly as they do today.

The row binding walks the media entries of a review and sorts them by tag. An entry tagged "image" adds its address to urlList. An entry tagged "video" adds its address too, and also sets videoIndex and videoUrl. Anything else is dropped. That choice is fixed inside the loop, so whoever creates the adapter gets both kinds of media or nothing. The gap is a missing option rather than a wrong result, and the tag check is already the exact point where it belongs.

I want a boolean on the adapter that is off by default and is read in the video branch. With it on, a video entry matches neither branch and is skipped just as an entry with an unknown tag is skipped today. Both the address and the two video variables are set inside that branch, so a single condition there keeps the three consistent. Guarding only the add call would be a mistake: videoUrl would then name an item that is absent from the list, and the grid would be told about a video it does not hold.

The other way is to have the screen filter the entities before passing them in. That means either mutating the review's own media list, which loses the videos for any later switch back, or copying every entity. It would also repeat the "image" and "video" tag knowledge outside the adapter. Filtering while binding leaves the data untouched, so switching the option off again brings the videos back without loading anything. I also prefer a setter to another constructor parameter. WHomeCommentActivity builds the adapter from a layout id and a list, and that call keeps compiling and keeps its behaviour.

Take a review with entries image, video, image, at addresses a, b and c. Under the present lines urlList becomes a, b, c, videoUrl is b and videoIndex is 1. With the option off the new lines give the same three values, because the added condition is true for every video. With the option on, urlList is a, c, while videoUrl stays the empty string and videoIndex stays 0. Those are the starting values, and the comment beside them already describes them as what the grid receives when there is no video.

A review holding a single video is the edge case that matters most. Today it gives one address, with videoIndex 0 and videoUrl set to that address. With the option on it gives an empty list, an empty videoUrl and index 0, which is what a review without media already produces here. So the grid meets no new kind of input. I do not hide such a review altogether: its text and rating are still worth reading, and removing rows would shift positions in the list.

Changing the option while rows are on screen has to take effect, so the setter asks for a full rebind through notifyDataSetChanged. Any review may contain a video, so a narrower refresh would need a scan of the data for little gain. If the value passed equals the current one, the setter returns early and no needless rebind happens. Calling it right after construction, before the adapter is attached to a list view, is harmless because nobody is observing yet. I also add a plain getter, so a screen with a toggle can read the state back instead of keeping its own copy.

One existing trait I leave alone. videoIndex is the position in the review's media entries, not in urlList, so an entry with an unknown tag ahead of a video makes the two differ. The option neither worsens nor cures that: when it is on no video index is recorded, and when it is off the assignment runs as before. Correcting it would change what current screens pass on, which is a separate decision.

A test should bind the image, video, image review with the option off and on and compare the list, the video address and the index handed to the grid. It should also bind a video-only review with the option on and expect an empty list. Finally, it should check that turning the option on and off again restores the video, and that setting the same value twice triggers only one rebind.

@@ -3,7 +3,8 @@
  * rating, collapsible comment text and a nine-grid of media. The expand/collapse text view reports
  * its state through a listener that shows or hides a separate expand button. Media entries in the
  * review's sub-list are filtered by tag into a URL list that goes to the grid, together with the
- * URL and position of the last video.
+ * URL and position of the last video. A screen can ask for pictures only, and the videos are then
+ * left out of the grid.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
@@ -37,6 +38,12 @@
 
 public class WHomeUserCommentAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, the media grid shows only the pictures of a review. Off by default, so pictures
+     * and videos are both shown.
+     */
+    private boolean mImagesOnly = false;
+
 
     /**
      * The layout id comes from the caller, so that layout must contain every view id looked up in
@@ -44,6 +51,29 @@
      */
     public WHomeUserCommentAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the media grid leaves out videos. The review data itself is not touched, so
+     * switching back to false shows the videos again. A review that has only videos gets an empty
+     * grid while this is on.
+     *
+     * @param imagesOnly true to show pictures only, false to show pictures and videos
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (mImagesOnly == imagesOnly) {
+            return;
+        }
+        mImagesOnly = imagesOnly;
+        // Any row may hold a video, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether videos are currently left out of the media grid.
+     */
+    public boolean isImagesOnly() {
+        return mImagesOnly;
     }
 
     @Override
@@ -106,7 +136,8 @@
         // LIST, even an empty one.
         List<MultipleItemEntity> list = item.getField(CommonOb.CommonFields.LIST);
         List<String> urlList = new ArrayList<>();
-        // With no video entry the grid receives an empty video URL and index 0.
+        // With no video entry, or with videos left out, the grid receives an empty video URL and
+        // index 0.
         String videoUrl = "";
         int videoIndex = 0; // index of the last video in the list
         for (int i = 0, len = list.size(); i < len; i++) {
@@ -114,10 +145,11 @@
             String image_url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
             String tag = entity.getField(CommonOb.MultipleFields.TAG);
             // Entries whose tag is neither "image" nor "video" are dropped. With image, video,
-            // video, the URL list has 3 entries and videoIndex is 2, the last video.
+            // video, the URL list has 3 entries and videoIndex is 2, the last video. When only
+            // pictures are wanted, the same review gives 1 entry and no video.
             if ("image".equals(tag)) {
                 urlList.add(image_url);
-            } else if ("video".equals(tag)) {
+            } else if ("video".equals(tag) && !mImagesOnly) {
                 urlList.add(image_url);
                 videoIndex = i;
                 videoUrl = image_url;
